The order list lets a user move the selection from one option to another, but a screen has no way to return it to nothing selected, for instance when a play order no longer applies. We want the list to support dropping its selection so that no row shows as chosen, and any row, including the one just dropped, can be picked again afterwards.

Today the only method in this class for changing the selection from outside is setSelectPosition, and unless it returns early it always ends with some row selected: it clears the flag on the old item, sets it on the new one, refreshes both rows and stores the new index.

A screen that tries to do it by hand runs into the early return. Say the selection is at 2 and the caller clears the flag on item 2 and refreshes the row. The row looks unselected, but selectPosition is still 2, so when the user picks row 2 again, setSelectPosition(2) returns at once and nothing lights up. Both places that use this adapter pass a position to setSelectPosition, the player panel from its selection handler, so such a dead row would most likely be felt as a tap that does nothing. The flags and the index have to change together, and that belongs in the adapter.

I add a private NO_SELECTION constant of -1 and a public clearSelection(). The alternative is to let setSelectPosition(-1) mean "clear", but its contract says position is a valid index into getData(), and I prefer to keep that plain rather than give one number a hidden meaning. clearSelection() walks the data instead of trusting selectPosition, because the index only follows a preselected item once convert has bound it. If item 5 arrives flagged and is still off screen, the index says 0, and clearing only item 0 would leave item 5 selected. The lists are short option menus, so the walk costs next to nothing, and only rows that really were flagged are refreshed.

setSelectPosition then has to cope with having no old row, since getData().get(-1) would throw. It skips the clearing and the first refresh when the index is NO_SELECTION. With the selection at 0, a call with 2 still clears item 0, sets item 2 and refreshes rows 0 and 2. After clearSelection(), a call with 2 sets item 2 and refreshes row 2 alone, even if 2 was the row just dropped. The starting value stays 0, so existing screens behave as they do now: on a list where nothing is flagged, setSelectPosition(0) still returns early unless the caller clears first.

A test should pin down four things: clearing from 2 leaves every flag false, selecting 2 straight afterwards sets it again, a flagged item that was never bound is cleared as well, and clearing twice or on an empty list does no harm. The comment on the field needs to mention the new state, and the overview comment should name the new operation beside the existing one.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of order options, where each row has an icon, a title and a selection
  * indicator driven by the item's select flag. selectPosition records which row is selected.
  * convert updates it whenever it binds a selected item, and setSelectPosition moves the selection
- * by flipping the flags on the old and new items and refreshing both rows.
+ * by flipping the flags on the old and new items and refreshing both rows. clearSelection drops the
+ * selection, so that no row is selected until the next setSelectPosition.
  */
 package com.daltalin.fenkongjian.ui.activities.adapter;
 
@@ -24,24 +25,47 @@
 public class OrderAdapter extends BaseQuickAdapter<AudioOrderBean, BaseViewHolder> {
 
     /**
-     * Holds the index of the selected item. It is 0 until convert binds a selected row or
-     * setSelectPosition runs.
+     * Value of selectPosition after clearSelection, when no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the index of the selected item, or NO_SELECTION after clearSelection. It is 0 until
+     * convert binds a selected row, or setSelectPosition or clearSelection runs.
      */
     private int selectPosition;
 
     /**
      * position must be a valid index into getData(). Example: with the selection at 0, a call with
      * 2 clears item 0, sets item 2, rebinds rows 0 and 2, and makes selectPosition 2; calling
-     * again with 2 returns at once.
+     * again with 2 returns at once. After clearSelection there is no old row to clear, so only the
+     * new row is set and rebound.
      */
     public void setSelectPosition(int position) {
         if (selectPosition == position)
             return;
-        getData().get(selectPosition).setSelect(false);
+        if (selectPosition != NO_SELECTION) {
+            getData().get(selectPosition).setSelect(false);
+            notifyItemChanged(selectPosition);
+        }
         getData().get(position).setSelect(true);
-        notifyItemChanged(selectPosition);
         notifyItemChanged(position);
         selectPosition = position;
+    }
+
+    /**
+     * Leaves no row selected. Goes through all items, because a flagged item that has not been
+     * bound yet is not recorded in selectPosition.
+     */
+    public void clearSelection() {
+        List<AudioOrderBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                data.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectPosition = NO_SELECTION;
     }
 
     public OrderAdapter(int layoutResId, @Nullable List<AudioOrderBean> data) {
